The background music player can be left holding a MediaPlayer that is no longer usable. When preparing fails while starting, rewinding or stopping, and also when playback errors at runtime, the broken player is kept. The next pause or resume then calls into it and can throw and crash the game. A failed load also leaks the half-built player and its asset descriptor. After any such failure the music should simply stop and later calls should do nothing harmful. The "has music" flag should also show whether a working player exists.

Every public method in this class trusts one rule: if mBackgroundMediaPlayer is not null, it can be started, paused, stopped and prepared. resumeBackgroundMusic calls start() whenever the field is non-null and mIsPaused is true. pauseBackgroundMusic calls isPlaying() and pause(). Neither has a try block. The activity calls resumeBackgroundMusic, most likely from its resume callback, so any exception thrown there lands in the lifecycle and takes the game down.

Several paths break that rule. In stopBackgroundMusic the player is stopped and then prepared again inside a try whose catch is empty. mIsPaused is set to true either way. If prepare throws, the player stays in the stopped state, and a stopped MediaPlayer must be prepared before start() is legal. So with a failed prepare, mIsPaused is true and the field is non-null. The next resumeBackgroundMusic calls start() on a stopped player and gets an IllegalStateException. playBackgroundMusic and rewindBackgroundMusic have the same shape: stop, then prepare, seekTo and start inside a try with an empty catch. A failure there also leaves a stopped, unprepared player in the field.

createMediaPlayerFromAssets has a related problem. It builds a new MediaPlayer, calls setDataSource, closes the descriptor, then prepares. All of this sits in one try whose catch does nothing. If setDataSource throws, the descriptor is never closed. If setDataSource or prepare throws, the new player is never released. The method returns null, so the caller drops it, but the native player behind it is still allocated. Each retry with a broken asset leaks one more.

A MediaPlayer can also fail after it has started. It then moves to its error state on its own and reports through an error callback. No listener is installed, so nothing notices. The field keeps pointing at a player on which start() and pause() are illegal, and the next pause or resume throws.

The mHasBGM flag is also wrong. playBackgroundMusic sets it to false when no player could be created, and nothing except initData sets it back to true. Playing a missing asset and then a valid one leaves the flag false while music is playing. Nothing in these lines reads the flag, but it claims to record whether background music exists, and it should agree with the field.

The fix follows from the rule the class already relies on: a player that cannot be used must not stay in mBackgroundMediaPlayer. I'll add one private helper that releases the current player, sets the field to null and sets mHasBGM to false. The three empty catch blocks in playBackgroundMusic, rewindBackgroundMusic and stopBackgroundMusic call it, and so does a new error listener. After that, every later call meets a null field and takes the paths that already handle null. Pause and resume do nothing, isBackgroundMusicPlaying returns false and getBackgroundVolume returns 0. The next playBackgroundMusic builds a fresh player through the existing null branch.

I considered two other approaches. One is wrapping start() and pause() in try blocks in pause and resume. That only hides the symptom, and the broken player would stay in the field until end() or a different track replaces it. The other is a separate "prepared" boolean checked everywhere. That duplicates state the null check already expresses and adds one more flag to keep in sync. Dropping the player keeps the invariant in one place.

In createMediaPlayerFromAssets I'll move the player and descriptor into locals declared before the try. The catch releases the player if it was created. A finally block closes the descriptor, with its own quiet catch to match the file's habit of swallowing media errors. Closing after prepare instead of right after setDataSource is fine, because MediaPlayer keeps its own copy of the descriptor. The same method installs the error listener. The listener discards the player only when the failing instance is the current mBackgroundMediaPlayer, so a stale callback cannot release a newer player. It returns true so no completion callback follows an error.

playBackgroundMusic also sets mHasBGM to true when it gets a non-null player, so the flag tracks reality in both directions. I'll leave mIsPaused as each method leaves it today. stopBackgroundMusic still ends with it set to true, and the play and rewind failure paths still don't touch it. That keeps isPaused() unchanged for callers. With the field null, the value no longer leads to any call on a dead player. end() is unchanged because it already releases the player and resets everything through initData.

Two examples. First, suppose the player exists and stopBackgroundMusic's prepare throws. Today mIsPaused becomes true, the field still holds the stopped player, and the next resumeBackgroundMusic throws IllegalStateException from start(). With the change, the catch releases the player and nulls the field. mIsPaused still becomes true, resumeBackgroundMusic sees null and does nothing, and isBackgroundMusicPlaying returns false. Second, suppose an asset exists but setDataSource rejects it. Today the new MediaPlayer and the descriptor both stay open, null comes back, and mHasBGM becomes false. With the change, the player is released, the descriptor is closed in finally, and the result is still null with mHasBGM false. A following play of a valid asset now sets mHasBGM back to true.

Some edge cases. If the error listener fires for a player that has already been replaced, the identity check stops it from touching the current one. If stop() itself throws on an error-state player, that could only happen before the listener ran. The listener exists to close that window. Callers that pass valid assets see no difference. play, pause, resume, stop, rewind and the volume getter and setter behave exactly as now when nothing fails. An unknown asset name still gives no player and mHasBGM false.

A test should pin down the failure paths. It can set mBackgroundMediaPlayer by reflection to a player whose prepare throws, call stopBackgroundMusic, then check that resumeBackgroundMusic does not throw, the field is null and isBackgroundMusicPlaying is false. It should do the same for rewindBackgroundMusic after a pause. Another case plays the missing asset and then the real one, and checks that music plays again. A last case triggers the error callback on the current player and checks that the field is cleared.

@@ -34,7 +34,8 @@
 
 
     private MediaPlayer createMediaPlayerFromAssets(String fileName) {
-        MediaPlayer mediaPlayer = null;
+        MediaPlayer player = null;
+        AssetFileDescriptor assetFileDescriptor = null;
 
         try {
             // assets 根目录中是否存在该文件
@@ -51,17 +52,37 @@
                 return null;
             }
 
-            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
-            MediaPlayer player = new MediaPlayer();
+            assetFileDescriptor = mContext.getAssets().openFd(fileName);
+            player = new MediaPlayer();
             player.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
             player.prepare();
             player.setVolume(mLeftVolume, mRightVolume);
-            mediaPlayer = player;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // 播放出错后 MediaPlayer 进入错误状态，不能再 start/pause
+                    if (mp == mBackgroundMediaPlayer) {
+                        discardBackgroundMediaPlayer();
+                    }
+                    return true;
+                }
+            });
+            return player;
         } catch (Exception e) {
-        }
-        return mediaPlayer;
+            // 准备失败的 MediaPlayer 无法使用，立即释放
+            if (player != null) {
+                player.release();
+            }
+            return null;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public static BackgroundMusic getInstance(Context context) {
@@ -90,6 +111,17 @@
                 new byte[]{});
         mHasBGM = true;
 
+    }
+
+    /**
+     * 丢弃已无法使用的背景音乐 MediaPlayer，之后的调用都按没有播放器处理
+     */
+    private void discardBackgroundMediaPlayer() {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.release();
+            mBackgroundMediaPlayer = null;
+        }
+        mHasBGM = false;
     }
 
     public void end() {
@@ -167,6 +199,7 @@
         if (mBackgroundMediaPlayer == null) {
             mHasBGM = false;
         } else {
+            mHasBGM = true;
             // 停止上一次的播放
             mBackgroundMediaPlayer.stop();
             mBackgroundMediaPlayer.setLooping(isLoop);
@@ -177,6 +210,9 @@
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
+                // prepare 失败后 MediaPlayer 停留在 stopped 状态，保留它会让
+                // resume/pause 调用时抛出 IllegalStateException
+                discardBackgroundMediaPlayer();
             }
         }
     }
@@ -204,6 +240,7 @@
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
+                discardBackgroundMediaPlayer();
             }
         }
     }
@@ -229,6 +266,8 @@
             try {
                 mBackgroundMediaPlayer.prepare();
             } catch (Exception e) {
+                // 未准备好的 MediaPlayer 不能再 start，直接丢弃
+                discardBackgroundMediaPlayer();
             }
             mIsPaused = true;
         }
